A finished lesson can be stored without a course, and the finished-list summary then shows all such lessons as one entry whose course is null. Asking for that entry's lessons or lesson count throws, so the list's adapter and the delete action crash on it. Looking up a null course should return the lessons stored without a course, and their count, instead of throwing.

The table lets `courseUuid` be NULL: the column has no NOT NULL constraint, and `add` binds whatever the item carries. The per-course summary in `loadFinishedList` groups finished rows by `courseUuid`, and SQLite puts all NULLs into a single group. So lessons without a course come back as one summary item whose `getCourseUuid()` is null. The adapter probably calls `countCourseItems(item.getCourseUuid())` for every row it binds, and deleting a course calls `getCourseItems(item.getCourseUuid())`. Both then hand null to `rawQuery` as a selection argument. The platform refuses to bind a null string argument and throws IllegalArgumentException on the main thread. Even if null could be bound, `courseUuid = NULL` matches no row, so the count would be wrong anyway.

The per-course lookups should treat a null course as its own key, the same way the grouping already does. When `courseUuid` is null, both methods run the same query with `courseUuid IS NULL` and bind only the state. Otherwise they keep the present `courseUuid = ?` form with the same arguments. I considered filtering the NULL group out of `loadFinishedList`. That would hide downloaded lessons the user could then never see or delete from the finished screen. Forbidding NULL at insert time would need a schema change to data already saved, and would make `add` throw for callers that work today. Writing `courseUuid IS ?` with one statement does not help either, because the null still cannot be bound as a string argument.

Take finished rows with _id 3 and 5, both with a NULL course. Today the summary yields one item, the row of 3, with a null course. `countCourseItems(null)` throws before any row is read, and so does `getCourseItems(null)`. With the new branch, `countCourseItems(null)` returns 2 and `getCourseItems(null)` returns rows 3 and 5 in `_id` order. A lookup such as `countCourseItems("c01")` builds exactly the statement and arguments it builds now, so every caller passing a real uuid gets the same result. A screen that reads a missing intent extra and passes null now gets the no-course lessons instead of a crash. That difference is deliberate, and the task names it.

`query()` still sees a SELECT that starts with `COLUMNS`, so its positional mapping is untouched. The COUNT cursor is still closed in the existing `finally`. I also extend the comment in `loadFinishedList` so it says that lessons without a course form one group with a null `courseUuid`, and that the two lookups accept that null.

A test should store two finished lessons and one waiting lesson, all without a course, plus one finished lesson of "c01". It should check that the summary holds two items. The lookups for null should report 2 and return the two finished no-course lessons. `getCourseItems("c01")` and `countCourseItems("c01")` should still give that course's single lesson and 1.

@@ -107,16 +107,27 @@
                 String.valueOf(DownloadItem.FINISHED));
     }
 
-    /** The downloaded lessons of a course. */
+    /** The downloaded lessons of a course; a null courseUuid means the lessons stored without a course. */
     public LinkedList<DownloadItem> getCourseItems(String courseUuid) {
+        String finished = String.valueOf(DownloadItem.FINISHED);
+        if (courseUuid == null) {
+            // rawQuery cannot bind a null argument and "= NULL" never matches, so the no-course
+            // group that loadFinishedList reports is looked up with IS NULL.
+            return query("SELECT " + COLUMNS + " FROM downloads WHERE courseUuid IS NULL AND state = ? ORDER BY _id",
+                    finished);
+        }
         return query("SELECT " + COLUMNS + " FROM downloads WHERE courseUuid = ? AND state = ? ORDER BY _id",
-                courseUuid, String.valueOf(DownloadItem.FINISHED));
+                courseUuid, finished);
     }
 
-    /** The number of downloaded lessons of a course. */
+    /** The number of downloaded lessons of a course; a null courseUuid counts those without a course. */
     public int countCourseItems(String courseUuid) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM downloads WHERE courseUuid = ? AND state = ?",
-                new String[]{courseUuid, String.valueOf(DownloadItem.FINISHED)});
+        String finished = String.valueOf(DownloadItem.FINISHED);
+        Cursor cursor = courseUuid == null
+                ? getReadableDatabase().rawQuery("SELECT COUNT(*) FROM downloads WHERE courseUuid IS NULL AND state = ?",
+                        new String[]{finished})
+                : getReadableDatabase().rawQuery("SELECT COUNT(*) FROM downloads WHERE courseUuid = ? AND state = ?",
+                        new String[]{courseUuid, finished});
         try {
             // COUNT(*) always yields one row; the 0 fallback covers only a cursor without one.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -133,6 +144,8 @@
                 // SQLite fills bare columns of a MIN() aggregate from the row holding the minimum,
                 // so each course gives its lowest-_id lesson; rows with _id 4, 7 and 9 yield the
                 // row of 4. query() ignores the extra MIN(_id) column at index 9.
+                // Lessons stored without a course form one group whose item has a null courseUuid;
+                // getCourseItems and countCourseItems accept that null.
                 return query("SELECT " + COLUMNS + ", MIN(_id) FROM downloads WHERE state = ? GROUP BY courseUuid ORDER BY MIN(_id)",
                         String.valueOf(DownloadItem.FINISHED));
             }
